An activity code object can only load the activities assigned its own value. Subclasses that want activities carrying any of several code values, such as a value and its children, need one load per value and lose a common ordering. Support this in a single load, leaving existing calls unchanged.

Today loadActivities takes fields, a predicate and an order, and always ends the predicate with one comparison, ActivityCodeId$ against the object's own id. The caller's predicate cannot widen that: as the comment there says, it is parenthesised, so an "or" in it stays inside the filter. Someone who wants activities for this value or two related ones has to run three loads and merge three iterators, and the order argument then only applies within each of them.

The natural place for the wider condition is where the code comparison is built. I add a four-argument loadActivities that also takes an array of further ObjectId values, and let the three-argument form call it with an empty array, so there is still one body that builds the predicate. Relaxing the handling of the caller's filter instead would break the guarantee the comment describes. I chain equality comparisons with "or" rather than write an "in" list, because equality on this field is already used here and the comment speaks of "or" in filters, whereas I would have to check that "in" is accepted.

Take an object whose id prints as 7 and an empty filter. The present lines give ActivityCodeId$ = 7, and the three-argument call still gives exactly that text. With further ids 8 and 9 the new form gives (ActivityCodeId$ = 7 or ActivityCodeId$ = 8 or ActivityCodeId$ = 9). The outer parentheses matter once a caller's filter stands in front: without them the filter would probably bind only to the first comparison, and activities with code 8 or 9 would come back unfiltered. I add them only when there are further ids, so the existing predicate text does not shift.

The object's own value is always included, so the array holds only the additional ones. A test should pin the predicate for no further ids, for one and for two, each with and without a caller's filter. One thing still has to be checked against a server: whether an activity carrying two of the requested values comes back once or twice. The comment about which activities are returned has to speak of several values now.

@@ -56,8 +56,21 @@
                                                 String order)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // add the object id as a predicate to only load activities
-    // that match the value
+    return loadActivities(fields, predicate, order, new ObjectId[0]);
+  }
+
+  /**
+   * Loads the activity objects with the specified field values that have
+   * been assigned this code value or any of the other given code values.
+   */
+  protected BOIterator<Activity> loadActivities(String[] fields,
+                                                String predicate,
+                                                String order,
+                                                ObjectId[] otherCodeValueIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // add the object ids as a predicate to only load activities
+    // that match one of the values
     if (predicate == null || predicate.equals(""))
       predicate = ""; // could be null
     else
@@ -66,8 +79,11 @@
     String activityCodeValueId = getObjectId().toString();
 
     // The caller's filter is parenthesised, so a top-level "or" in it stays inside the
-    // filter and only activities with this code value are returned.
-    predicate += "ActivityCodeId$ = " + activityCodeValueId;
+    // filter and only activities with one of the code values are returned.
+    String codePredicate = "ActivityCodeId$ = " + activityCodeValueId;
+    for (int i=0; i<otherCodeValueIds.length; i++)
+      codePredicate += " or ActivityCodeId$ = " + otherCodeValueIds[i].toString();
+    predicate += otherCodeValueIds.length == 0 ? codePredicate : "(" + codePredicate + ")";
 
     // Every Activity field is required, so any requested field is accepted.
     Set requiredFields = new HashSet();
